SwipeToPayView searches its view tree far more than it needs to. Building one widget starts a fresh search from the top for each of its six parts, and every call to setOnSwipeListener searches again for the swipe button, which has not changed since construction. This runs on the main thread whenever a payment screen is built or its listener is set again. Please cut the repeated searching, so that construction visits each view at most once and setting a listener involves no search. Nothing should change for callers: a layout lacking a required id must still fail at construction, and a later listener must still replace the earlier one.

The view inflates its layout into itself and then looks up its parts one at a time. Four property initialisers each call findViewById, and a later init block calls it twice more, for the swipe button and the overlay. That makes six searches per widget, each starting at this view and going down depth first until it meets the id. setOnSwipeListener then adds another search for the button every time it is called, and its own comment says as much.

None of these searches is slow alone, but the work is repeated for no gain. Views near the start of the tree are visited again by nearly every lookup, and a part near the end costs almost a full walk. All of it happens on the main thread, during inflation and binding, where the frame budget is tightest. The app's payment options binding reaches this widget through its swipeToPay field, so the listener is probably set again each time the options are bound.

A small example shows the size of it. Suppose the inflated tree were just six direct children, in the order the code asks for them: group, deactivated view, amount, pay label, button, overlay. Counting this view itself, the present lookups visit 2, 3, 4, 5, 6 and 7 views, 27 in total, and each setOnSwipeListener call visits 6 more. With a single walk, construction visits 7 views and setting a listener visits none. The real layout is surely nested differently, but the relation holds: one visit per view instead of up to six.

Keeping only the button in a property would be the smallest step. It settles the listener call but leaves six separate searches in construction, which is the larger share for a widget whose listener is set once. So I want both: one recursive walk that records views by id in a SparseArray, and a swipeButton property filled from it. SparseArray suits this because the keys are int ids and the set is tiny, so nothing gets boxed. Deferring the lookups with lazy is another option, but it would only postpone the same searches, and it would move the failure for a missing id away from construction.

The walk has to find the same views findViewById finds today. That search checks a view's own id first and then its children in order, and the first match wins. My helper does the same: it starts at this view, records an id only if that id is not yet present, and then descends into the children. If an id such as text_amount occurred twice, say once directly in the layout and again inside a nested composite, the earlier one would still be chosen. Views without an id are skipped, because NO_ID is no usable key.

Failure behaviour matters as well. Today a missing id trips the !! during construction. If text_pay were absent, findViewById returns null and the constructor throws a NullPointerException. With the array, get returns null for that key and the same !! throws the same exception, still inside the constructor. I place the !! before the cast on purpose, so that the null check fails first rather than the cast. A view of the wrong type still ends in a ClassCastException.

The array is only needed while the parts are being assigned, so it should be a local variable and not something every widget carries for life. That leads me to declare the properties without initialisers and assign them in one init block after inflation. Linking the overlay then belongs in that block too, since the overlay is needed only there. This runs the link slightly earlier than now, before the three label and status properties get their starting values. Those starting values do not go through the setters and touch no views, so the order should make no difference to the button.

Holding the button means later calls no longer notice if someone swaps in another view with the same id. I accept that: the overlay link is already made only once, at construction, so a replaced button would lack its overlay today as well. The reference cannot outlive the widget in any harmful way either, since the button is its own child. The listener still goes to the button through setListener, so a second call replaces the first as before.

A test should construct the view, set one listener and then another, trigger a swipe, and check that only the second one runs. It should also check that toggling activeStatus and setting both labels reach the views found by id from outside, which pins the walk to the same choices as findViewById. Visit counts are not worth asserting. That the overlay still follows the button on touch is worth covering too, as the link moves.

@@ -1,5 +1,6 @@
 /*
- * A composite swipe-to-pay widget that inflates its layout into itself and then finds its parts.
+ * A composite swipe-to-pay widget that inflates its layout into itself and then finds its parts
+ * in a single walk over the inflated views.
  * It links the swipe button to the overlay the button resizes and passes a swipe listener on to
  * that button. Its properties switch between the active and inactive views and set the amount and
  * pay labels.
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -21,19 +24,30 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // The layout has to be inflated before the views below are looked up
+    private val activatedViewsGroup: Group
+    private val deactivatedView: View
+    private val amountText: TextView
+    private val payTextView: TextView
+    private val swipeButton: SwipeToPayButton
+
     init {
+        // The layout has to be inflated before its views are collected
         context.getLayoutInflater().inflate(R.layout.view_swipe_to_pay, this, true)
+
+        // One walk serves all the parts. !! throws at construction if the layout lacks any of
+        // these ids.
+        val parts = SparseArray<View>()
+        collectParts(this, parts)
+        activatedViewsGroup = parts.get(R.id.activated_views_group)!! as Group
+        deactivatedView = parts.get(R.id.deactivated_view)!!
+        amountText = parts.get(R.id.text_amount)!! as TextView
+        payTextView = parts.get(R.id.text_pay)!! as TextView
+        swipeButton = parts.get(R.id.swipe_button)!! as SwipeToPayButton
+
+        // The overlay is linked here so the button can resize it on touch and during its
+        // animation.
+        swipeButton.setOverlayView(parts.get(R.id.swipe_overlay)!! as SwipeToPayOverlay)
     }
-
-    /**
-     * These lookups follow the inflating init in declaration order, and !! throws at construction
-     * if the layout lacks any of these ids.
-     */
-    private val activatedViewsGroup: Group = findViewById<Group>(R.id.activated_views_group)!!
-    private val deactivatedView: View = findViewById<View>(R.id.deactivated_view)!!
-    private val amountText: TextView = findViewById<TextView>(R.id.text_amount)!!
-    private val payTextView: TextView = findViewById<TextView>(R.id.text_pay)!!
 
     var activeStatus: Boolean = false
         set(value) {
@@ -65,17 +79,23 @@
             payTextView.text = value
         }
 
-    init {
-        // The overlay is linked here so the button can resize it on touch and during its
-        // animation.
-        findViewById<SwipeToPayButton>(R.id.swipe_button)!!
-            .setOverlayView(findViewById<SwipeToPayOverlay>(R.id.swipe_overlay)!!)
+    fun setOnSwipeListener(listener: () -> Unit) {
+        // A later call replaces the listener set before.
+        swipeButton.setListener(listener)
     }
 
-    fun setOnSwipeListener(listener: () -> Unit) {
-        // The button is looked up again on each call, and a later call replaces the listener set
-        // before.
-        findViewById<SwipeToPayButton>(R.id.swipe_button)!!
-            .setListener(listener)
+    /**
+     * Visits the view and everything below it once, in the order findViewById searches, and keeps
+     * the first view met for each id.
+     */
+    private fun collectParts(view: View, parts: SparseArray<View>) {
+        if (view.id != NO_ID && parts.indexOfKey(view.id) < 0) {
+            parts.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectParts(view.getChildAt(index), parts)
+            }
+        }
     }
 }
